The graded potion items come in families of four strengths (25, 50, 75 and full), and most families also have a t-suffixed twin. Nothing in the item register records which items belong together, which step comes next, or which t-suffixed item matches which plain one. The families are scattered across the file with inconsistent spellings such as rege_pf against rege_p_ft, so any procedure that wants to upgrade or convert one of these items has to hard-code every field. I want the register itself to know these families and their pairings, so gameplay code can ask for the next or previous step, or for the matching twin, of any item it is holding.

Today the item register is one flat sequence of RegistryObject fields, each registered on REGISTRY during static initialization. The graded potions are in there as loose entries. The night_pow steps are spread out, the np steps are interleaved with carrotplie and gold_carrot_plie, and the t-suffixed groups sit far below their plain partners. The comments on those entries already say that position means nothing and that nothing enforces that a pair stays together. That is accurate, and it is also the gap. The only knowledge that jp_25, jp_50, jp_75 and jp_f form a ladder, or that hp_50 and hp_50t belong together, lives in the naming.

Other code in the mod reaches items by field. The Mosaic table procedure, for example, builds ItemStacks from BLANK_SWORD, ENCHANTED_GOLDEN_CIDER and INSTANT_HEALTH_GEM by name. A procedure that wants to turn the next strength into a held potion would have to list all four steps of every family itself. It would also have to know the irregular last steps: rege_pf and abs_pf have no underscore before f, while rege_p_ft and abs_p_ft do, and npfull differs from night_pow_full. Because this file is the single place that owns these handles, it is the natural place to write the families down once.

I want the families expressed as ordered lists of the existing RegistryObject handles. Each family is a List of four handles in the order 25, 50, 75, F. There is one list per plain family and one per t-suffixed family, which gives NIGHT_POW_STEPS and NP_STEPS, then the jp, sp, w_pp, f_pp, hp, i_hp, rege_p and abs_p families with their _T_STEPS twins. A list of all families drives step lookups. A separate list of plain and t-suffixed family pairs drives the twin lookup, and within a pair the two lists line up by position. night_pow and np have no t-suffixed partner, so they appear only among the step families.

Storing handles rather than Item instances is the important choice. These fields are assigned during class initialization, long before the item registry event fires. Resolving anything there would fail, because RegistryObject.get() only returns an instance after registration. Each handle already exists as a non-null object the moment its own field initializer has run, so a list of handles can be built at class-load time and resolved later, the same deferred style the rest of the file uses.

Initialization order is the real constraint. Static initializers run in textual order, and List.of throws a NullPointerException for a null element. If the step lists were declared near the top, JP_FT or ABS_P_FT would still be null when they ran and the class would fail to load. So all the new lists go after ENCHANTED_GOLDEN_CIDER, the last registration. The comment on that entry currently says new entries can be appended after it as long as they stay above the block helper. That needs to say instead that new registrations go above the step lists. In the same way, the comment on REGISTRY says every later field calls REGISTRY.register. That stops being true once plain List fields follow, so it should speak of every later registration field. The class comment also gains a clause saying the step lists are built last from handles that are already assigned.

I considered a map from item to next item. A map keyed by Item cannot be built at class-load time, because the Items do not exist yet. It would have to be filled lazily or in an event handler, which adds state and a timing question. A map keyed by RegistryObject is no help either, because callers hold Items or ItemStacks, not handles. A linear scan over eighteen four-entry lists is at most seventy-two get() calls and reference comparisons. That is trivial for something used in click or tick procedures, and it keeps everything final and immutable.

I also considered deriving the pairing from ids, for example by appending t to the path. The irregular names rule that out: rege_pf plus t would give rege_pft, but the id is rege_p_ft. Stating the pairs explicitly in code is more honest than a string rule with exceptions.

The lookups are four public static methods. nextStep returns the following step's Item, or null at the full step or for an item in no family. previousStep is the mirror, returning null at the 25 step. stepIndex returns the position 0 to 3, or -1. pairedStep returns the item at the same position in the partner family, in either direction. A private indexIn helper does the scan by calling get() on each handle and comparing with ==. Items are registry singletons, so identity comparison is correct. Returning null for "no answer" matches how such helpers are usually consumed in the procedures, which probably check the result before building an ItemStack. I will state that in the Javadoc.

Here are concrete values under the new code. nextStep(JP_25.get()) finds JP_STEPS at index 0 and returns JP_50.get(). nextStep(JP_F.get()) finds index 3, which is the last, and returns null. pairedStep(REGE_PF.get()) finds index 3 in REGE_P_STEPS and returns REGE_P_FT.get(). pairedStep(HP_50T.get()) misses the plain list, finds index 1 in HP_T_STEPS, and returns HP_50.get(). stepIndex(NPFULL.get()) is 3, and nextStep(GLUE.get()) is null. Today none of these questions can be answered from this file at all. A caller would need its own chain of comparisons against every field.

Edge cases come next. A null argument never equals a resolved handle, so every lookup returns null or -1 rather than throwing. Calling any lookup before the item registry event makes get() throw, and I will document that these methods are for use after registration, which is when gameplay procedures run anyway. No item appears in two families, so the first match in the search is the only one. If someone later adds a fifth step to a family, nextStep and previousStep keep working, since nextStep uses family.size() and previousStep only checks index > 0. pairedStep assumes both members of a pair have equal length, which the comment on the pair list will say.

Nothing existing changes for callers. Every current field keeps its name, id, supplier and registration order. No new registry entries are created, so saved worlds, recipes and models are untouched. The fluids still resolve JUMP_BUCKET and the other bucket fields, and the tabs still resolve their icons. The only new import is java.util.List. I will also add a sentence to the header comment about the step lists.

The scattered comments also need care. The NIGHT_POW_25 comment says the steps are spread rather than kept together. It can now add that their order is recorded in NIGHT_POW_STEPS at the end of the file. The JP_25T comment about distinct ids should mention that the plain and t pairing lives in T_FAMILY_PAIRS. The HP_25T comment says nothing enforces that a pair stays together. That becomes false, so it should say the pairing is recorded in T_FAMILY_PAIRS rather than by position.

A test should check several things. Every list in STEP_FAMILIES has exactly four elements and none are duplicated across families. Each pair in T_FAMILY_PAIRS has equal-length halves. After registration, nextStep walks each family from index 0 to null in exactly four calls, previousStep mirrors it, and pairedStep applied twice returns the original item. The irregular endings, rege_pf with rege_p_ft and abs_pf with abs_p_ft, deserve explicit assertions, because they are the cases a name-based rule would get wrong.

@@ -5,7 +5,10 @@
  * keep now and resolve later. The item object itself is built only when Forge fires the item
  * registry event and runs the stored supplier. The private block helper names each block item
  * after its block and hands it YaoshuichongjiModTabs.TAB_BLOCKS. Nothing is registered until
- * REGISTRY is attached to a mod event bus.
+ * REGISTRY is attached to a mod event bus. The graded potion families, from their 25 step to
+ * their full step, and the pairing of each plain family with its t-suffixed twin are also kept
+ * here as ordered lists of these handles, so gameplay code can move from one step to the next
+ * or to the matching twin without naming every field.
  */
 package net.mcreator.yaoshuichongji.init;
 
@@ -180,17 +183,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state. Loading the class runs every field initializer from top to bottom,
- * which queues each entry on REGISTRY in declaration order. The block-item lines read fields of
+ * which queues each entry on REGISTRY in declaration order and then builds the step lists at
+ * the end from handles that are already assigned. The block-item lines read fields of
  * YaoshuichongjiModBlocks and YaoshuichongjiModTabs during that same initialization, so loading
  * this class also loads those two classes.
  */
 public class YaoshuichongjiModItems {
 	/**
-	 * Must stay the first field. Static initializers run in textual order, and every later field
-	 * calls REGISTRY.register either directly or through block. If this line moved below them,
-	 * REGISTRY would still be null when they ran and class initialization would fail. The
+	 * Must stay the first field. Static initializers run in textual order, and every later
+	 * registration field calls REGISTRY.register either directly or through block. If this line
+	 * moved below them, REGISTRY would still be null when they ran and class initialization would
+	 * fail. The
 	 * namespace string is applied to every name registered here, so changing it would rename every
 	 * item at once.
 	 */
@@ -227,6 +234,7 @@
 	/**
 	 * NIGHT_POW_25, 50, 75 and FULL are spread through the list rather than kept together. Ids do
 	 * not depend on position, so an entry can be moved within the file without changing its id.
+	 * Their order as steps is recorded in NIGHT_POW_STEPS at the end of the file, not by position.
 	 */
 	public static final RegistryObject<Item> NIGHT_POW_25 = REGISTRY.register("night_pow_25", () -> new NightPow25Item());
 	/**
@@ -569,7 +577,8 @@
 	/**
 	 * The t-suffixed entries repeat each family's 25, 50, 75 and F steps under distinct ids. jp_25
 	 * and jp_25t are therefore different items whose stacks never merge, and each needs its own
-	 * model, name and recipes.
+	 * model, name and recipes. Which plain step each t-suffixed step belongs to is recorded in
+	 * T_FAMILY_PAIRS at the end of the file.
 	 */
 	public static final RegistryObject<Item> JP_25T = REGISTRY.register("jp_25t", () -> new Jp25tItem());
 	public static final RegistryObject<Item> JP_50T = REGISTRY.register("jp_50t", () -> new Jp50tItem());
@@ -598,8 +607,8 @@
 	public static final RegistryObject<Item> ZIPPED_ROTTEN_FLESH = REGISTRY.register("zipped_rotten_flesh", () -> new ZippedRottenFleshItem());
 	public static final RegistryObject<Item> CRUSTY = REGISTRY.register("crusty", () -> new CrustyItem());
 	/**
-	 * The t-suffixed hp steps pair with hp_25 through hp_f registered earlier. Nothing here
-	 * enforces that a pair stays together.
+	 * The t-suffixed hp steps pair with hp_25 through hp_f registered earlier. The pairing is
+	 * recorded in T_FAMILY_PAIRS below rather than by position, so the two groups may sit apart.
 	 */
 	public static final RegistryObject<Item> HP_25T = REGISTRY.register("hp_25t", () -> new Hp25tItem());
 	public static final RegistryObject<Item> HP_50T = REGISTRY.register("hp_50t", () -> new Hp50tItem());
@@ -621,10 +630,122 @@
 	public static final RegistryObject<Item> ABS_P_75T = REGISTRY.register("abs_p_75t", () -> new AbsP75tItem());
 	public static final RegistryObject<Item> ABS_P_FT = REGISTRY.register("abs_p_ft", () -> new AbsPFtItem());
 	/**
-	 * The last registration. New entries can be appended after it as long as they stay above the
-	 * block helper, which has no ordering constraint of its own.
+	 * The last registration. New registrations can be appended after it as long as they stay above
+	 * the step lists that follow, which read the handles declared before them. The block helper
+	 * has no ordering constraint of its own.
 	 */
 	public static final RegistryObject<Item> ENCHANTED_GOLDEN_CIDER = REGISTRY.register("enchanted_golden_cider", () -> new EnchantedGoldenCiderItem());
+
+	/**
+	 * The graded families, each from its weakest step to its full step in the order 25, 50, 75
+	 * and F. These lists hold only the RegistryObject handles, so building them resolves nothing
+	 * and registers nothing. They must stay below every field they name: static initializers run
+	 * in textual order and List.of throws a NullPointerException for an element that is still
+	 * null, so moving them above their entries would stop this class from loading.
+	 */
+	public static final List<RegistryObject<Item>> NIGHT_POW_STEPS = List.of(NIGHT_POW_25, NIGHT_POW_50, NIGHT_POW_75, NIGHT_POW_FULL);
+	public static final List<RegistryObject<Item>> NP_STEPS = List.of(NP_25, NP_50, NP_75, NPFULL);
+	public static final List<RegistryObject<Item>> JP_STEPS = List.of(JP_25, JP_50, JP_75, JP_F);
+	public static final List<RegistryObject<Item>> JP_T_STEPS = List.of(JP_25T, JP_50T, JP_75T, JP_FT);
+	public static final List<RegistryObject<Item>> SP_STEPS = List.of(SP_25, SP_50, SP_75, SP_F);
+	public static final List<RegistryObject<Item>> SP_T_STEPS = List.of(SP_25T, SP_50T, SP_75T, SP_FT);
+	public static final List<RegistryObject<Item>> W_PP_STEPS = List.of(W_PP_25, W_PP_50, W_PP_75, W_PP_F);
+	public static final List<RegistryObject<Item>> W_PP_T_STEPS = List.of(W_PP_25T, W_PP_50T, W_PP_75T, W_PP_FT);
+	public static final List<RegistryObject<Item>> F_PP_STEPS = List.of(F_PP_25, F_PP_50, F_PP_75, F_PP_F);
+	public static final List<RegistryObject<Item>> F_PP_T_STEPS = List.of(F_PP_25T, F_PP_50T, F_PP_75T, F_PP_FT);
+	public static final List<RegistryObject<Item>> HP_STEPS = List.of(HP_25, HP_50, HP_75, HP_F);
+	public static final List<RegistryObject<Item>> HP_T_STEPS = List.of(HP_25T, HP_50T, HP_75T, HP_FT);
+	public static final List<RegistryObject<Item>> I_HP_STEPS = List.of(I_HP_25, I_HP_50, I_HP_75, I_HP_F);
+	public static final List<RegistryObject<Item>> I_HP_T_STEPS = List.of(I_HP_25T, I_HP_50T, I_HP_75T, I_HP_FT);
+	/**
+	 * The rege and abs families end in rege_pf and abs_pf, while their t-suffixed partners end in
+	 * rege_p_ft and abs_p_ft. The lists pair them by position, so the spellings need not match.
+	 */
+	public static final List<RegistryObject<Item>> REGE_P_STEPS = List.of(REGE_P_25, REGE_P_50, REGE_P_75, REGE_PF);
+	public static final List<RegistryObject<Item>> REGE_P_T_STEPS = List.of(REGE_P_25T, REGE_P_50T, REGE_P_75T, REGE_P_FT);
+	public static final List<RegistryObject<Item>> ABS_P_STEPS = List.of(ABS_P_25, ABS_P_50, ABS_P_75, ABS_PF);
+	public static final List<RegistryObject<Item>> ABS_P_T_STEPS = List.of(ABS_P_25T, ABS_P_50T, ABS_P_75T, ABS_P_FT);
+	/**
+	 * Every family above, in the order the step lookups search them. No item appears in two
+	 * families, so the first match is the only one.
+	 */
+	public static final List<List<RegistryObject<Item>>> STEP_FAMILIES = List.of(NIGHT_POW_STEPS, NP_STEPS, JP_STEPS, JP_T_STEPS, SP_STEPS, SP_T_STEPS, W_PP_STEPS, W_PP_T_STEPS, F_PP_STEPS, F_PP_T_STEPS,
+			HP_STEPS, HP_T_STEPS, I_HP_STEPS, I_HP_T_STEPS, REGE_P_STEPS, REGE_P_T_STEPS, ABS_P_STEPS, ABS_P_T_STEPS);
+	/**
+	 * Each plain family with its t-suffixed partner, plain first. Both lists of a pair have the
+	 * same length and line up by position. NIGHT_POW_STEPS and NP_STEPS have no t-suffixed partner
+	 * and are absent here.
+	 */
+	public static final List<List<List<RegistryObject<Item>>>> T_FAMILY_PAIRS = List.of(List.of(JP_STEPS, JP_T_STEPS), List.of(SP_STEPS, SP_T_STEPS), List.of(W_PP_STEPS, W_PP_T_STEPS),
+			List.of(F_PP_STEPS, F_PP_T_STEPS), List.of(HP_STEPS, HP_T_STEPS), List.of(I_HP_STEPS, I_HP_T_STEPS), List.of(REGE_P_STEPS, REGE_P_T_STEPS), List.of(ABS_P_STEPS, ABS_P_T_STEPS));
+
+	/**
+	 * Returns the step after the given item in its family, or null when the item is already the
+	 * full step or belongs to no family. Resolves the handles with get(), so it may only be called
+	 * after the item registry event has fired.
+	 */
+	public static Item nextStep(Item item) {
+		for (List<RegistryObject<Item>> family : STEP_FAMILIES) {
+			int index = indexIn(family, item);
+			if (index >= 0)
+				return index + 1 < family.size() ? family.get(index + 1).get() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the step before the given item in its family, or null when the item is the 25 step
+	 * or belongs to no family. Only valid after the item registry event.
+	 */
+	public static Item previousStep(Item item) {
+		for (List<RegistryObject<Item>> family : STEP_FAMILIES) {
+			int index = indexIn(family, item);
+			if (index >= 0)
+				return index > 0 ? family.get(index - 1).get() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the item within its family, 0 for the 25 step up to 3 for the full
+	 * step, or -1 when it belongs to no family. Only valid after the item registry event.
+	 */
+	public static int stepIndex(Item item) {
+		for (List<RegistryObject<Item>> family : STEP_FAMILIES) {
+			int index = indexIn(family, item);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at the same step in the partner family, so a plain step gives its
+	 * t-suffixed twin and a t-suffixed step gives its plain twin. Returns null for items in
+	 * NIGHT_POW_STEPS, NP_STEPS or no family. Only valid after the item registry event.
+	 */
+	public static Item pairedStep(Item item) {
+		for (List<List<RegistryObject<Item>>> pair : T_FAMILY_PAIRS) {
+			List<RegistryObject<Item>> plain = pair.get(0);
+			List<RegistryObject<Item>> tSuffixed = pair.get(1);
+			int index = indexIn(plain, item);
+			if (index >= 0)
+				return tSuffixed.get(index).get();
+			index = indexIn(tSuffixed, item);
+			if (index >= 0)
+				return plain.get(index).get();
+		}
+		return null;
+	}
+
+	// Compares by identity, since each registered item is a single instance held by the registry.
+	private static int indexIn(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Turns a block's RegistryObject into an item entry. The name comes from block.getId(), which
